Every time the sell home screen reloads its brand collection, the presenter refreshes the whole view, even when the social links in the response are exactly the ones already showing. Because this reload runs repeatedly, the fragment is redrawn for nothing most of the time. The links are also wiped as soon as the request starts, so anything reading them mid-request sees them all empty. The view should refresh on the first completed load and afterwards only when a link really changes. The links should keep their values until the response (or failure) replaces them.

Today loadMore does one thing before it even sends the request. It sets all seven WebUrl social link fields to the empty string, and it then calls getBrandCollectionList. Whatever comes back, the presenter ends in a mainView.refresh(). That happens in the null-payload branch, after the mapping loop, and in onFail. So every call costs one full view refresh, whether or not anything the view shows has changed.

The method is named loadMore, so it is probably driven by paging or pull gestures and called far more often than the links change. The comments around the refresh calls say what the refresh is for. One reads "the view reads the complete set of links" and another "the view shows the cleared links". The refresh exists to push the seven links to the screen. When a response repeats the published links, that refresh redraws the fragment with identical content. The same goes for a failure that clears links which were already empty.

Clearing at request time has a second cost. Between the request leaving and the answer arriving, every reader of WebUrl sees seven empty strings. The clear only matters at the moment a result is applied: a platform missing from the new response must not keep an older URL. Doing it at completion time gives the same final state without the empty window.

My plan is to stop clearing up front. When the response or failure is handled, I take a snapshot of the seven current values, clear them, and let the existing code fill them in. At the end I compare the snapshot with the new values. I refresh only if they differ, or if this presenter has never refreshed the view through loadMore. The last condition matters. If the links start out empty and the first response also has no media, a strict "only on change" rule would never refresh at all. The first-open state of the view presumably depends on that first refresh, so a boolean field records whether it has happened yet.

One alternative is to resolve the links into an array inside the switch and write WebUrl only when something differs. That means rewriting every case of the switch so it assigns into array slots, plus index constants to name the slots. That is a lot of churn to avoid writing seven strings. The switch already writes straight into WebUrl and its matching rules are documented. So I leave the loop alone and bracket it with a snapshot before and a comparison after. Writing the fields in place is harmless here. The callbacks and the view's reads both presumably run on the main thread, so nothing observes the half-filled state.

Another alternative is to keep the last published array in a field and compare against it instead of reading WebUrl back. That would miss any write to WebUrl made elsewhere, which is entirely possible for public static fields. Reading the fields back through a small helper that returns them in a fixed order is cheap and always current.

The comparison uses Arrays.equals on two seven-element String arrays. It copes with null elements, which matters because data.getUrl() can hand back null, and the switch stores whatever it returns. A null URL compared with a null URL counts as unchanged. A null compared with an empty string counts as changed, which is correct, because the view would show something different.

The clear moves into a private static helper holding the same seven assignments, so the success path and the failure path share it. The snapshot comes from another static helper. The decision lives in one instance method, refreshIfChanged. It returns early when the view has been refreshed before and the arrays match. Otherwise it sets the flag and calls mainView.refresh(). All three outcomes call that method: the null-payload branch, the end of the loop, and onFail. The "always refresh" rule therefore becomes "refresh when it matters" in every path, not just one.

Some parts stay as they are. saveBrandCollection still runs first and still stores a null payload. The null test on the data and its media list is still there. The switch still needs exact names, and later duplicates still overwrite earlier ones. The final link values after any outcome match what they are today. The only difference is when the empty state appears: at completion instead of at request time.

First example. Suppose Ins is "a", the other six are empty, and the view has already been refreshed once. A response whose media list holds only an Ins entry with URL "a" now does the following. Today: links cleared at request time, Ins set back to "a", one refresh. With the change: snapshot ["a", "", "", "", "", "", ""], clear, Ins set to "a", the arrays match, no refresh. If the response instead held Ins "b", the arrays differ and the view refreshes once, as it does today.

Second example. Same starting state, but the request fails. Today the links are cleared and the view refreshes. With the change, the snapshot holds "a" in the first slot, the clear empties it, the arrays differ, and the view refreshes, so the end result is the same. A second failure right after that finds all seven already empty, the snapshot equals the cleared set, and no refresh follows.

Edge cases need some thought. Two loadMore calls in flight at once each take their snapshot when they complete, so each compares against whatever the other left behind, and nothing is lost. A new presenter instance starts with the flag false, so its first completed load always refreshes, even if the static links match from an earlier screen. That is what a freshly created fragment needs. The flag is a plain boolean with no synchronisation. I rely on the callbacks being delivered on the main thread, which is probably how HttpRxObserver is set up, though that still has to be checked.

There is one thing to confirm with the view. If its refresh also redraws parts of the saved brand collection other than the social links, skipping the refresh on identical links would hide those updates, and the condition would need widening. The existing comments tie the refresh only to the links, which is why I am comfortable with the narrower check. The class header comment also has to change: it currently promises that loadMore clears the links first and always ends with a refresh. The comment above the old clearing block has to describe the new timing.

A test should pin down several things. The first completed loadMore refreshes even when every link is empty. A repeated identical response triggers no second refresh. A changed URL, an added platform, or a dropped platform each trigger exactly one. A failure refreshes only when it empties a link that was set. The WebUrl fields keep their previous values while a request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sell home fragment. loadData requests the drop list and then either saves and
- * shows its rows or locks the card. loadMore clears the global WebUrl social links, refetches
- * brand collection data, fills those links from its media list and always ends with a view
- * refresh. The presenter registers with the default EventBus when constructed and unregisters in
+ * shows its rows or locks the card. loadMore refetches brand collection data and, once it
+ * completes, clears the global WebUrl social links and fills them from its media list. The view
+ * is refreshed on the first completed load and afterwards only when one of those links changes.
+ * The presenter registers with the default EventBus when constructed and unregisters in
  * release, so every instance has to be released to stop receiving events. The model is set only in
  * createModel, which both load calls depend on.
  */
@@ -23,6 +24,7 @@
 import com.teltero.sell.contract.SellMainFrgContract$View;
 import com.teltero.sell.model2.SellHomeModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
      * Assigned in createModel; both load methods use it without a null check.
      */
     private SellHomeModel model;
+    /**
+     * Set once loadMore has refreshed the view; after that a refresh is issued only when one of
+     * the social links changes.
+     */
+    private boolean linksRefreshed;
 
     @Inject
     SellMainFrgPresenter(SellMainFrgContract$View view, LifecycleOwner lifecycleOwner){
@@ -85,26 +92,23 @@
 
     @Override
     public void loadMore() {
-        // All seven links are cleared before the request. A platform absent from the new response,
-        // or a failed request, therefore leaves its link empty rather than holding an older value.
-        WebUrl.TELTERO_INS_URL = "";
-        WebUrl.TELTERO_TIKTOK_INS_URL = "";
-        WebUrl.TELTERO_YOUTUBE_URL = "";
-        WebUrl.TELTERO_WEIBO_URL = "";
-        WebUrl.TELTERO_TIKTOK_URL = "";
-        WebUrl.TELTERO_BILIBILI_URL = "";
-        WebUrl.TELTERO_XIAOHONGSHU_URL = "";
+        // The published links are left in place while the request runs and are cleared only when
+        // it completes, so readers never see an empty set just because a reload is in flight.
 
         model.getBrandCollectionList(lifecycleOwner, new HttpRxObserver<HttpResponseBean<SellBrandCollectionEntity>>("getSellBrandCollectionList",null) {
             @Override
             protected void onSuccess(HttpResponseBean<SellBrandCollectionEntity> sellBrandCollectionEntityHttpResponseBean) {
                 // The payload is saved before the null check, so a null payload is stored too.
                 model.saveBrandCollection(sellBrandCollectionEntityHttpResponseBean.getData());
-                // With no data or no media list, the links stay cleared and the view is still
-                // refreshed.
+                // The links are snapshotted and then cleared here rather than before the request,
+                // so a platform absent from this response still ends up empty.
+                String[] previous = publishedLinks();
+                clearLinks();
+                // With no data or no media list, the links stay cleared and the view is refreshed
+                // if that changes a link or nothing has been shown yet.
                 if (sellBrandCollectionEntityHttpResponseBean.getData() == null
                         || sellBrandCollectionEntityHttpResponseBean.getData().getMediaDataList() == null){
-                    mainView.refresh();
+                    refreshIfChanged(previous);
                     return;
                 }
                 // map each social media platform name to its link
@@ -137,15 +141,19 @@
                             break;
                     }
                 }
-                // One refresh after the loop means the view reads the complete set of links.
-                mainView.refresh();
+                // One check after the loop means the view reads the complete set of links, and a
+                // response that repeats the published links causes no refresh at all.
+                refreshIfChanged(previous);
             }
 
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
-                // Failure also refreshes, so the view shows the cleared links.
-                mainView.refresh();
+                // Failure clears the links and refreshes only if that changes a link or the view
+                // has not been refreshed yet, so the view shows the cleared links.
+                String[] previous = publishedLinks();
+                clearLinks();
+                refreshIfChanged(previous);
             }
         });
     }
@@ -181,6 +189,47 @@
         mainView.removeCard(position);
     }
 
+    /**
+     * Empties all seven social links. A platform absent from a response, or a failed request,
+     * therefore leaves its link empty rather than holding an older value.
+     */
+    private static void clearLinks() {
+        WebUrl.TELTERO_INS_URL = "";
+        WebUrl.TELTERO_TIKTOK_INS_URL = "";
+        WebUrl.TELTERO_YOUTUBE_URL = "";
+        WebUrl.TELTERO_WEIBO_URL = "";
+        WebUrl.TELTERO_TIKTOK_URL = "";
+        WebUrl.TELTERO_BILIBILI_URL = "";
+        WebUrl.TELTERO_XIAOHONGSHU_URL = "";
+    }
+
+    /**
+     * Reads the seven social links in a fixed order so two snapshots can be compared.
+     */
+    private static String[] publishedLinks() {
+        return new String[]{
+                WebUrl.TELTERO_INS_URL,
+                WebUrl.TELTERO_TIKTOK_INS_URL,
+                WebUrl.TELTERO_YOUTUBE_URL,
+                WebUrl.TELTERO_WEIBO_URL,
+                WebUrl.TELTERO_TIKTOK_URL,
+                WebUrl.TELTERO_BILIBILI_URL,
+                WebUrl.TELTERO_XIAOHONGSHU_URL
+        };
+    }
+
+    /**
+     * Refreshes the view unless it has been refreshed before and every link still equals the
+     * snapshot taken before the response was applied.
+     */
+    private void refreshIfChanged(String[] previous) {
+        if (linksRefreshed && Arrays.equals(previous, publishedLinks())) {
+            return;
+        }
+        linksRefreshed = true;
+        mainView.refresh();
+    }
+
     @Override
     protected SellHomeModel createModel() {
         // The reference is kept so loadData and loadMore can use the same model.
